When a backend test times out, the failure only says "timed out waiting". It does not say what was awaited, such as which phone's SMS code, or what the stub backend printed. The stub console holds exactly the information needed to diagnose the failure, so a timeout should name what it was waiting for and include the stub's last 20 lines of output.

Today `waitUntil` idles the main looper in a loop until the condition holds. Once the 10-second deadline passes it throws `new AssertionError("timed out waiting")`. `awaitSmsCode` builds on it to find the stub's `SMS <phone> authType=<type> code=NNNN` line, so a missing SMS code fails with the same bare message. The stub writes every request and SMS to `console`, and that output is what you want to see when a test hangs. For example, it shows whether the request reached `/app/bssuser/login.do` at all, or whether the SMS went out under a different authType. At present that output is lost unless someone re-runs the test with prints added.

I want two things in the failure: what was awaited and the recent stub output. I will add a `waitUntil(String what, BooleanSupplier condition)` variant that holds the loop. The existing `waitUntil(BooleanSupplier)` becomes a one-line delegate that passes the generic description "condition". Every existing `waitUntil(() -> ...)` call still compiles and behaves the same until it times out. `awaitSmsCode` passes a description built from its own inputs, "SMS " + phone + " authType=" + authType. That matches the console line it is looking for, so the message and the output below it are easy to compare. I prefer this to dumping the whole console. A test class shares one stub and one console across all its tests, so the full output grows quickly. Only the tail is likely to matter.

The tail comes from a private `consoleTail(int lines)` placed next to `consoleText`. It splits the console text on newlines and appends the last `lines` entries, each followed by a newline. If nothing has been printed, `"".split("\n")` gives a single empty string and the tail would be a bare newline. To avoid that, it returns "(none)" when the console is empty. When there are fewer lines than requested, `Math.max(0, all.length - lines)` starts at the first line. I use a plain loop rather than `Arrays.copyOfRange` so no new import is needed. The tail length is 20 lines, written directly at the throw site.

Here are two examples. A test calls `awaitSmsCode("13800000001", "157")` and the stub only printed an SMS line with authType=50 before the deadline. Today that fails with "timed out waiting". After the change it fails with "timed out waiting for SMS 13800000001 authType=157; last stub output:" followed by the last 20 console lines, and the authType=50 line is among them. For a plain `waitUntil(() -> "游客".equals(...))` that times out on a fresh stub with no output, the message becomes "timed out waiting for condition; last stub output:\n(none)".

Nothing else changes. Success paths return as before, the 20 ms sleep and the 10-second limit stay, and `smsSeen` bookkeeping is untouched. The only visible difference is the text of the timeout `AssertionError`, and probably no test matches on that text. A quick check worth keeping is a test where the condition never holds and a known line was printed. Its message should contain both the description and that line.

@@ -58,6 +58,11 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited and shows the stub's last output lines. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; last stub output:\n" + consoleTail(20));
             }
             try {
                 Thread.sleep(20);
@@ -80,7 +85,7 @@
         Pattern line = Pattern.compile("SMS " + phone + " authType=" + authType + " code=(\\d{4})");
         String key = phone + "/" + authType;
         String[] code = new String[1];
-        waitUntil(() -> {
+        waitUntil("SMS " + phone + " authType=" + authType, () -> {
             Matcher m = line.matcher(consoleText());
             int count = 0;
             while (m.find()) {
@@ -98,6 +103,20 @@
 
     protected static String consoleText() {
         return new String(console.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The last lines the stub printed, or "(none)" if it printed nothing. */
+    private static String consoleTail(int lines) {
+        String text = consoleText();
+        if (text.isEmpty()) {
+            return "(none)";
+        }
+        String[] all = text.split("\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+            tail.append(all[i]).append('\n');
+        }
+        return tail.toString();
     }
 
     /** The first view of this type under root; for a TextView type, one showing exactly this text unless it is null. */
